While a guest waits for confirmation, the screen only hears from AwaitingConfirmationViewModel when reservations arrive or an error is posted. Until then it cannot tell how much of the wait, which can last well over an hour, is left. When polling ends because a request was cancelled, it learns nothing at all. Let the screen observe whether polling is still going on, roughly how long it can still last, and how it ended: confirmed, timed out, failed or stopped. Existing callers, the posted reservations and errors, the polling interval and the attempt limit must stay as they are.

The polling loop in startPolling has two outputs today. reservationsLiveData receives the list when a sync succeeds, and errorLiveData receives an HMAException when a sync fails for good. Between those moments nothing is published, although the loop may run 6000 attempts with a 1000 ms delay after each unauthorized one except the 6000th. The counter that knows how far the wait has come is a local variable inside the coroutine, so no observer can reach it.

There is also one ending that nobody hears about. When the error code is NETWORK and the cause message contains "cancel", the loop breaks without posting anything. That is sensible for errors, because a cancelled request is not something to show a guest as a failure. The side effect is that a screen with a waiting indicator has no signal that polling is over.

I want a third LiveData that describes the wait itself. Each value carries a phase and the remaining waiting time. The phases are WAITING, CONFIRMED, TIMED_OUT, FAILED and STOPPED, which cover every way the loop or stopPolling can end the wait. AwaitingConfirmationActivity observes getReservations() and calls startPolling and stopPolling without arguments, so a separate read-only property leaves those calls untouched.

One alternative is to send progress through the existing outputs, for example by posting an error for the cancelled request. That would change what current observers receive, and it would mix a neutral event with real failures. Another is a sealed class with one subclass per ending, but the activity is Java, where an enum and a small data class are easier to consume. Only WAITING needs an extra number, so a default of 0 for the remaining time keeps the other phases short to construct.

The remaining time needs both the attempt limit and the interval. At present the limit is the literal 6000 in two conditions, and the interval is a local value in startPolling. A third use of the same numbers could drift away from the loop that enforces them. I therefore move them into MAX_ATTEMPTS and POLLING_INTERVAL_MILLIS with the same values, and use those in the loop condition, the timeout check, the delay and the calculation.

The calculation is the attempts left multiplied by the interval. On the first attempt the counter is 1, so the status is WAITING with 5999 times 1000, which is 5,999,000 ms. On attempt 4000 it is 2,000,000 ms, and on attempt 6000 it is 0, because no further delay can follow. This agrees with the comment beside the timeout branch, which speaks of 5999 waits. The figure leaves out request time, so the true wait can be longer, and the documentation of the status has to say so.

The place where WAITING is published matters. If I published it after an unauthorized result, a run that stopPolling had just cancelled could still receive that result and report WAITING after STOPPED. Publishing at the start of each attempt, right after the counter goes up, avoids this. A cancelled run that reaches the delay throws there and never begins another attempt.

Take a wait in which the first two syncs are unauthorized and the third succeeds. Under the present lines an observer sees nothing for the first two attempts and then the list. Under the new lines the status goes through WAITING with 5,999,000, 5,998,000 and 5,997,000 ms, and then CONFIRMED with 0. The list is still posted through the same call, immediately before the status changes.

Take next a sync that returns a NETWORK error whose cause message is "Request cancelled". Today the loop breaks and both outputs stay silent. With the change the error output is still silent, but the status becomes STOPPED if the run itself is still active. The comment on that branch says nothing is posted, which would no longer hold, so it has to say that no error is posted.

The isActive check in that branch deals with a restart. The message probably often comes from stopPolling cancelling the job while a sync is in flight, and the result may reach the loop only after a new run has started. Without the check, the old run would write STOPPED over the WAITING of the new one. With it, a cancelled run leaves the status to stopPolling, which has already published it. The check requires the isActive import from kotlinx.coroutines, a library this code already uses.

stopPolling needs a similar condition. The activity may well call it when it leaves the screen, including after confirmation. Publishing STOPPED unconditionally would then erase CONFIRMED, TIMED_OUT or FAILED. I read whether the job is active before cancelling it and publish only when the call really ends a running poll. Reading isUserAuthenticatedJob still throws if startPolling has never run, exactly as the cancel call does today, so that behaviour does not move.

A late result of another kind is less clear-cut. If a sync returns a real failure after cancellation, the present loop posts that error anyway, and the status now says FAILED alongside it. I leave this alone, because suppressing the error would be a change nobody asks for, and a status that disagrees with the posted error would be worse. If a newer run is active, its next attempt publishes WAITING again.

I use postValue for every status, in the loop and in stopPolling alike. Mixing it with setValue could let a pending WAITING overwrite a STOPPED that was set directly. The cost is that values posted in quick succession can collapse into the last one, which is acceptable for a status that describes the current state. An observer that attaches late gets the latest status, and before the first startPolling there is no value at all. The property's comment should mention both.

Tests should pin down the sequence for a success on the third attempt, including the remaining times, and the timeout on attempt 6000 with both the existing error and TIMED_OUT. They should also check that a cancelled request in an active run gives STOPPED and no error, while any other failure gives FAILED together with its error. For stopPolling, one case should stop during the wait and expect STOPPED, and another should stop after confirmation and expect CONFIRMED to remain. A last case should stop and restart while the old sync returns its "cancel" error late, and expect WAITING to survive.

@@ -1,6 +1,7 @@
 /*
  * Polls the reservation sync while a guest waits for confirmation, and publishes either the synced
- * reservations or an error as LiveData. A successful sync first replaces the stored reservations
+ * reservations or an error as LiveData. A status LiveData tells whether the wait goes on, how long
+ * it can still last and how it ended. A successful sync first replaces the stored reservations
  * and their lock info and schedules a check-in alarm, then posts the list. The polling job runs in
  * viewModelScope and is cancelled by stopPolling or when the ViewModel is cleared.
  */
@@ -25,6 +26,7 @@
 import com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.reservation.models.domain.Reservation
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AwaitingConfirmationViewModel(
@@ -35,6 +37,39 @@
     private val reservationRepository: ReservationRepository
 ) : ViewModel() {
 
+    /** The phases of one wait for confirmation; every phase but WAITING is final for its run. */
+    enum class PollingPhase {
+        /** A sync is running, or the next one follows after the polling interval. */
+        WAITING,
+
+        /** A sync succeeded and its reservations are stored and posted. */
+        CONFIRMED,
+
+        /** The last allowed attempt was still unauthorized. */
+        TIMED_OUT,
+
+        /** A sync failed with an error that ends polling. */
+        FAILED,
+
+        /** Polling ended early, by stopPolling or by a cancelled request. */
+        STOPPED
+    }
+
+    /**
+     * The state of the wait at one moment. remainingWaitMillis adds up the delays that can still
+     * follow before the timeout. Request time is not included, so the real wait can last longer.
+     * The value is 0 during the last attempt and in every phase but WAITING.
+     */
+    data class PollingStatus(
+        val phase: PollingPhase,
+        val remainingWaitMillis: Long = 0L
+    )
+
+    private companion object {
+        const val MAX_ATTEMPTS = 6000
+        const val POLLING_INTERVAL_MILLIS = 1000L
+    }
+
     /**
      * Assigned only by startPolling; calling stopPolling, or reaching onCleared, before that
      * throws because the property is lateinit.
@@ -42,14 +77,22 @@
     private lateinit var isUserAuthenticatedJob: Job
 
     /**
-     * Both LiveData objects are created on first access; the polling loop writes to them with
-     * postValue.
+     * The LiveData objects are created on first access; the polling loop writes to them with
+     * postValue. stopPolling writes the status in the same way, so that the last write wins.
      */
     private val reservationsLiveData by lazy { createReservationsLiveData() }
     private val errorLiveData by lazy { createErrorLiveData() }
+    private val statusLiveData by lazy { MutableLiveData<PollingStatus>() }
 
     val errors: LiveData<HMAException>
         get() = errorLiveData
+
+    /**
+     * Has no value before the first startPolling. A late observer gets only the latest status, and
+     * statuses posted in quick succession may collapse into the last one.
+     */
+    val pollingStatus: LiveData<PollingStatus>
+        get() = statusLiveData
 
     fun getReservations(): LiveData<List<Reservation>> {
         return reservationsLiveData
@@ -85,19 +128,27 @@
     }
 
     fun startPolling() {
-        val pollingInterval = 1000L
         isUserAuthenticatedJob = viewModelScope.launch {
 
             // One correlation id is fixed for the whole run: the held id is reused, or a new one
             // is created when none exists.
             val correlationId = CorrelationIdHolder.correlationId ?: CorrelationIdHolder.renew()
             var counter = 0
-            // Polls while the user is unauthorized, giving up after 6000 attempts
-            while (counter <= 6000) {
+            // Polls while the user is unauthorized, giving up after MAX_ATTEMPTS attempts
+            while (counter <= MAX_ATTEMPTS) {
                 // Re-applied before each sync so that every attempt in this run carries the same
                 // id, even if the holder changed in between.
                 CorrelationIdHolder.setCorrelationId(correlationId)
                 counter++
+
+                // Published before the sync rather than after it, so that a run cancelled during
+                // the sync does not report WAITING again.
+                statusLiveData.postValue(
+                    PollingStatus(
+                        PollingPhase.WAITING,
+                        (MAX_ATTEMPTS - counter) * POLLING_INTERVAL_MILLIS
+                    )
+                )
 
                 val result = reservationRepository.syncReservations()
                 if (!result.isError()) {
@@ -109,6 +160,7 @@
                     // Posted only after storage and the alarm have been updated, so observers
                     // receive the list after it is saved.
                     reservationsLiveData.postValue(result.data())
+                    statusLiveData.postValue(PollingStatus(PollingPhase.CONFIRMED))
                     break
                 } else {
                     val error = result.error()
@@ -118,35 +170,51 @@
                         // With the 1000 ms delay, a sync that stays unauthorized ends here on
                         // attempt 6000, after 5999 waits, which is about 100 minutes plus request
                         // time, and posts a timeout error.
-                        if (counter == 6000) {
+                        if (counter == MAX_ATTEMPTS) {
                             val exception = RestClientException(
                                 ClientErrorCode.TIMEOUT_EMAIL_VERIFICATION,
                                 "Email verification request timed out"
                             )
                             errorLiveData.postValue(ErrorConverter.fromRestClientException(exception))
+                            statusLiveData.postValue(PollingStatus(PollingPhase.TIMED_OUT))
                             break
                         }
                     } else {
                         if (error?.errorCode == ErrorCode.NETWORK) {
                             val cause = error.cause?.message
                             // A network error whose cause message contains "cancel" ends polling
-                            // without posting anything.
-                            if (cause != null && cause.contains("cancel"))
+                            // without posting an error.
+                            if (cause != null && cause.contains("cancel")) {
+                                // A run cancelled by stopPolling has its status published there;
+                                // writing it here too could overwrite the status of a newer run.
+                                if (isActive) {
+                                    statusLiveData.postValue(PollingStatus(PollingPhase.STOPPED))
+                                }
                                 break
+                            }
                         }
                         // Any other failure is posted once and stops polling; only UNAUTHORIZED
                         // keeps the loop going.
                         errorLiveData.postValue(error)
+                        statusLiveData.postValue(PollingStatus(PollingPhase.FAILED))
                         break
                     }
                 }
-                delay(pollingInterval)
+                delay(POLLING_INTERVAL_MILLIS)
             }
         }
     }
 
+    /**
+     * Publishes STOPPED only when this call ends a running poll; a wait that was already confirmed,
+     * timed out or failed keeps its final status.
+     */
     fun stopPolling() {
+        val wasPolling = isUserAuthenticatedJob.isActive
         isUserAuthenticatedJob.cancel()
+        if (wasPolling) {
+            statusLiveData.postValue(PollingStatus(PollingPhase.STOPPED))
+        }
     }
 
     fun startListening() {
